The pairing help activity lets the screen time out like any other. Someone following the steps probably has the product in hand and is not touching the phone, so the instructions can go dark partway through.

Callers of createIntent should be able to ask, optionally, for the screen to stay on for a given number of seconds. The period starts afresh each time the activity starts and ends early when it stops. Once it runs out, the normal timeout applies again, so a forgotten phone does not stay lit. Zero or a negative number means no request, and existing calls must behave as they do today.

At present createIntent takes a context and a hearProduct, and the only extra it writes is HEAR_PRODUCT. The visible lifecycle work in onStart and onStop concerns the fragment: its media visibility and its accessibility. Nothing in those places touches the window, so the device's own screen timeout decides how long the instructions stay readable. That is a poor fit for pairing help, where the user probably reads a step and then handles the product instead of the phone.

Android already has the right tool for this. FLAG_KEEP_SCREEN_ON is set on the activity's window, needs no permission, and only has an effect while that window is visible. A wake lock would need a permission and more careful release handling, for no gain here. The flag alone has no time limit, though, and a phone left lying on this page would stay lit until someone came back to it. I therefore want the caller to give a duration, and a delayed Runnable to clear the flag when that duration has passed.

The request belongs in the intent, because that is how this activity already receives its product. I add a second createIntent overload that delegates to the existing one and puts one more extra on the result. A default parameter on the existing function would look shorter, but it would change the compiled signature, and a Java caller of the two-argument form would stop compiling. With an overload, the two-argument function keeps its signature and its body.

I choose whole seconds as an Int over milliseconds as a Long. Seconds are precise enough for a screen hold, and multiplying by 1000L makes the delay a Long, so even the largest Int cannot overflow it. With a Long in milliseconds, a caller passing Long.MAX_VALUE to mean "always" would overflow the handler's time calculation, and the screen would be released almost at once.

onStart and onStop are the natural pair for starting and ending the hold, since they already mark when the page becomes visible and hidden. On start I add the flag and post the release. On stop I remove the pending callback and clear the flag directly. Removing the callback matters: without it, a release left over from an earlier start could fire during a later one and cut that period short. Rotation fits the same scheme, because the recreated activity receives the same intent and begins a full period of its own.

Take a call with 120 seconds. Under the present lines there is no way to express it, and the screen follows the system timeout, for instance 30 seconds. Under the new lines the flag is set in onStart, and the release is posted with a delay of 120000 milliseconds. If the user leaves after 50 seconds, onStop cancels that release, and returning starts another 120 seconds. For an intent from the two-argument createIntent, getIntExtra returns 0, and both helper functions return before they touch the window.

That early return matters on the stop side as well. The superclass might set the same flag for its own reasons, and clearing it when nobody asked for a hold would change today's behaviour. Zero and negative values take the same path as a missing extra, so a caller can pass a configured value straight through without checking it first. The comment in onStart says that nothing happens when there is no single suitable fragment. That would become false, because the screen hold does not depend on the fragment, so I narrow it to the notification. The file's opening comment should mention the new behaviour too.

A test should pin down four things. An intent from the two-argument createIntent leaves the window flag unset after start. An intent asking for 120 seconds has the flag set after start and cleared once the main looper has advanced by that time. Stopping early clears the flag. Finally, a stop and restart at 50 seconds keeps the flag set past the moment when the first release was due, which shows that the old callback was really removed.

@@ -2,13 +2,17 @@
  * Shows pairing help for an Indy product as an onboarding flow. The product is read lazily from
  * the HEAR_PRODUCT extra and picks the first step. The activity tells its only fragment when it
  * becomes visible or hidden, for media and accessibility, as the activity starts and stops.
+ * If the caller asks for it, the screen also stays on for a limited time after each start.
  */
 package com.tellalin.bosehear.searching
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.tellalin.bosehear.onboarding.BaseFragment
 import com.tellalin.bosehear.onboarding.NavigationRouter
@@ -23,9 +27,40 @@
         fun createIntent(context: Context, hearProduct: HearProduct): Intent =
             Intent(context, IndyPairingHelpActivity::class.java)
                 .putExtra("HEAR_PRODUCT", hearProduct as Parcelable)
+
+        /**
+         * Also keeps the screen on for [keepScreenOnSeconds] after each start of the activity, so
+         * that the steps stay readable while the user handles the product. Zero or less leaves the
+         * normal screen timeout in place.
+         */
+        fun createIntent(context: Context, hearProduct: HearProduct, keepScreenOnSeconds: Int): Intent =
+            createIntent(context, hearProduct)
+                .putExtra("KEEP_SCREEN_ON_SECONDS", keepScreenOnSeconds)
     }
 
     private val hearProduct: HearProduct by lazy(HearProductExtraProvider(this, "HEAR_PRODUCT", "HEAR_PRODUCT"))
+
+    // Zero when the caller did not ask for the screen to stay on
+    private val keepScreenOnSeconds: Int by lazy { intent.getIntExtra("KEEP_SCREEN_ON_SECONDS", 0) }
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun startScreenHold() {
+        if (keepScreenOnSeconds <= 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L)
+    }
+
+    private fun endScreenHold() {
+        // Without a request the flag is not ours to clear
+        if (keepScreenOnSeconds <= 0) return
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
 
     // Only a lone fragment on screen is notified
     private fun getInitialVisibilityNotifiableFragment(): BaseFragment<*>? =
@@ -50,7 +85,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Nothing happens when zero or several fragments are attached, or when the single one is
+        startScreenHold()
+        // No fragment is notified when zero or several are attached, or when the single one is
         // not a BaseFragment.
         getInitialVisibilityNotifiableFragment()?.apply {
             onMediaVisibilityChanged(true)
@@ -61,6 +97,7 @@
 
     override fun onStop() {
         super.onStop()
+        endScreenHold()
         // Mirrors onStart: the fragment's media is marked hidden and it and its children are
         // hidden from accessibility.
         getInitialVisibilityNotifiableFragment()?.apply {
